Updating a payment order through the mapper has no way to detach it from its request or its incoming type. A missing nested object deliberately means "keep the current link". A nested object with no id is passed straight to the reference lookup and most likely fails there. Clients that need to clear a wrongly attached request or incoming type therefore have no path through the normal update flow. A nested object without an id should remove that association, while a missing nested object keeps its current meaning. The mapper's comments should spell out all three cases.

The inbound side of this mapper gives each association one meaning per shape of the nested DTO. In toEntityAfterMapping, a null dto.getRequest() or dto.getIncomingType() leaves the entity's association alone. The comment there explains that this is how updateEntityFromDto keeps existing links. Any non-null nested DTO is turned into a reference with getReferenceById, using its id. Nothing covers the wish to detach, so once a payment order points at a request or incoming type, the update path cannot clear it.

A nested DTO whose id is null already reaches getReferenceById today. A reference cannot be built for a null id, so that call most likely throws from the service or the repository under it. The shape "object present, id absent" is therefore unused in practice. Any client sending it already gets an error. That makes it a safe and natural signal for "detach this association", and it does not disturb the meaning of a null nested DTO. The update handlers depend on that meaning, because toDto leaves the field unset whenever HibernateUtils.isConvertible rejects the association.

I considered the other signal the code suggests: treating a null nested DTO as "clear". That would break round trips. An order whose request proxy is not convertible comes out of toDto with no request. If that DTO is sent back, the order would silently lose its link. Both handlers also call updateEntityFromDto on a fetched entity, so the "null keeps" rule has to stay exactly as it is. A separate flag on the DTO would mean changing the DTO class and every client that builds it, and this mapper does not own that class. The id-less nested object needs nothing new outside this file.

I am moving the per-association logic into two private helpers, applyRequest and applyIncomingType. Each one returns early for a null nested DTO and sets the association to null when the id is null. Otherwise it keeps today's getReferenceById lookup. Making them private keeps MapStruct from treating them as mapping or lifecycle methods. The generated implementation keeps calling toEntityAfterMapping from both toEntity and updateEntityFromDto exactly as now. The existing one-line ifs with their odd 12-space indent become plain calls at the class's usual indentation. The comment in toEntityAfterMapping is rewritten to list the three cases in order.

Three comments become false or incomplete as a result. The file header says inbound associations are replaced by references looked up by id, so it needs to mention that an id-less nested object detaches instead. The toEntity Javadoc says the associations come only from toEntityAfterMapping, which stays true but should now state that an id-less nested object produces no association. updateEntityFromDto has no Javadoc, and it is the method where the difference matters. I am giving it one that states keep, replace and detach. The comment in toDtoAfterMapping says the DTO field "stays unset". I am extending it to say that an unset field means "keep" when the DTO comes back, so nobody reads it as "no link".

Examples. First, a DTO whose request is an object with id 7 goes to updateEntityFromDto. Before and after the change, the entity's request becomes whatever requestService.getReferenceById(7) returns. Second, a DTO whose request is an object with a null id. Today requestService.getReferenceById(null) is called and most likely throws, and the update never reaches the database. Afterwards the entity's request is set to null and the method returns normally. Third, a DTO with a null request: in both versions the entity's existing request stays unchanged. The same three cases apply to incomingType on its own, so one update can detach the incoming type while keeping the request.

There are edge cases. For toEntity on a new entity, an id-less nested object just leaves the association null, the same as sending nothing, so the new branch does no harm there. The historical handler can call updateEntityFromDto more than once with the same DTO, and detaching is idempotent, so a second call does the same thing. Whether the database permits a payment order without a request is a schema concern. If the column is not nullable, the failure moves from the lookup to the flush. That still has to be checked and is outside this mapper's job. The outbound side is untouched, and so is nullValueCheckStrategy.ALWAYS, which only governs scalar fields here because both associations are ignored in the mappings.

Tests against the generated mapper should cover the three inputs for each association on updateEntityFromDto. With a null nested DTO, the original reference stays identical. With an id-bearing nested DTO, the reference comes from getReferenceById, which a mocked service can confirm, and the other fields of the nested DTO are dropped. With an id-less nested DTO, the association is null and the service is never called. One more case should mix the two associations in a single DTO, so that detaching one cannot leak into the other.

No public signature changes. toDto, toEntity, both list variants, updateEntityFromDto and the two after-mapping methods keep their names and parameters, so the generated PaymentOrderMapperImpl and the handlers compile and behave as before. The only difference callers can see is that a nested object with a null id now detaches the association instead of failing.

@@ -2,8 +2,9 @@
  * Declares the payment order conversions and supplies the association handling, while the
  * implementing subclass copies the scalar fields. Outbound, the request and incoming type are
  * converted by their own mappers. Inbound, they are replaced by references looked up by id through
- * the services. Null source values are never copied, and target properties without a source are
- * ignored without error.
+ * the services; a nested object that carries no id detaches the association instead, and a missing
+ * nested object leaves it as it was. Null source values are never copied, and target properties
+ * without a source are ignored without error.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -53,7 +54,8 @@
     @AfterMapping
     public void toDtoAfterMapping(PaymentOrder entity, @MappingTarget PaymentOrderDto dto) {
         // Each association is converted only when HibernateUtils.isConvertible accepts it;
-        // otherwise the DTO field stays unset.
+        // otherwise the DTO field stays unset. An unset field means "keep the current link" when
+        // the DTO comes back through updateEntityFromDto, never "no link".
         if (HibernateUtils.isConvertible(entity.getRequest())) {
             dto.setRequest(requestMapper.toDto(entity.getRequest()));
         }
@@ -64,7 +66,8 @@
 
     /**
      * Reverses the toDto configuration, so both associations are ignored here as well and come
-     * only from toEntityAfterMapping.
+     * only from toEntityAfterMapping. A nested object without an id yields no association on the
+     * new entity, the same as sending no nested object at all.
      */
     @InheritInverseConfiguration
     public abstract PaymentOrder toEntity(PaymentOrderDto dto);
@@ -73,14 +76,42 @@
 
     @AfterMapping
     public void toEntityAfterMapping(PaymentOrderDto dto, @MappingTarget PaymentOrder entity){
-            // Only the nested DTO's id is used: its other fields are dropped, and the entity
-            // receives whatever getReferenceById returns for that id. A null nested DTO leaves the
-            // entity's current association as it was, which is how updateEntityFromDto keeps
-            // existing links.
-            if (dto.getRequest() != null) entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
-            if (dto.getIncomingType() != null) entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
+        // Each association is handled on its own, in three cases. A null nested DTO leaves the
+        // entity's current association as it was, which is how updateEntityFromDto keeps existing
+        // links. A nested DTO without an id detaches the association. Otherwise only the nested
+        // DTO's id is used: its other fields are dropped, and the entity receives whatever
+        // getReferenceById returns for that id.
+        applyRequest(dto, entity);
+        applyIncomingType(dto, entity);
     }
 
+    private void applyRequest(PaymentOrderDto dto, PaymentOrder entity) {
+        if (dto.getRequest() == null) {
+            return;
+        }
+        if (dto.getRequest().getId() == null) {
+            entity.setRequest(null);
+            return;
+        }
+        entity.setRequest(requestService.getReferenceById(dto.getRequest().getId()));
+    }
+
+    private void applyIncomingType(PaymentOrderDto dto, PaymentOrder entity) {
+        if (dto.getIncomingType() == null) {
+            return;
+        }
+        if (dto.getIncomingType().getId() == null) {
+            entity.setIncomingType(null);
+            return;
+        }
+        entity.setIncomingType(incomingTypeService.getReferenceById(dto.getIncomingType().getId()));
+    }
+
+    /**
+     * Copies the DTO's non-null scalar fields onto the existing entity. For each association, a
+     * null nested DTO keeps the current link, a nested DTO with an id replaces it with a reference
+     * to that id, and a nested DTO without an id detaches it.
+     */
     @InheritInverseConfiguration
     public abstract PaymentOrder updateEntityFromDto(PaymentOrderDto dto, @MappingTarget PaymentOrder entity);
 }
